The map lifecycle listener is told when a map is attached, becomes ready and is detached, but it forgets all of it. Anything holding the listener has no way to find out whether a given map is attached right now, or whether it is ready for use. We want the listener to keep track of this per span name and to answer both questions, from any thread. A map that has been detached must count as neither attached nor ready, even if a ready call turns up late. Construction and the handling of engine events should stay as they are.

Today the attach and ready callbacks have nothing in them, and onMapDetached only passes its span name and a null event to onEventDispatched, which the file header describes as doing nothing. The header also says outright that attach, ready, detach and engine events change no state. So the one object that hears the whole life of a map cannot say afterwards whether that map is there. The constructor even builds a ConcurrentHashMap and drops it on the spot, which looks like a place where per-map state was meant to live but never did.

What I want is a small state per span name: absent means not attached, then ATTACHED, then READY. Two queries, isMapAttached and isMapReady, read it. One map with an enum value is better than two separate sets here, because ready is only meaningful for an attached map, and a single entry cannot end up ready and unattached at once. Detaching is one remove and leaves nothing behind to clean up.

For storage I considered simply keeping the ConcurrentHashMap that the constructor already creates. Two things speak against it. It throws on a null key, while the empty callbacks accept any argument, so a null span name would go from harmless to an exception. And onMapReady already takes the instance's monitor, so this class has a lock that fits the job. A plain HashMap guarded by that same monitor tolerates a null key and lets the check and the write in onMapReady happen as one step. The discarded map in the constructor then has no purpose and goes away with its comment and import.

The cost is that onMapAttached and onMapDetached become synchronized too, so they can now wait while another thread holds the monitor. onMapReady already behaves like that, and every guarded body is a map operation or two plus, on detach, the forwarding call that does nothing. I accept that wait in exchange for queries that never see a half-made change.

The ordering rules need care. If ready simply wrote its state, a ready call arriving after detach would bring the map back and nothing would ever remove it. So onMapReady only upgrades an entry that exists. The reverse assumption is that attach comes before ready; the callback names suggest it, but the code that drives the listener should be checked for it, since a ready call that came first would be ignored. A repeated attach puts the entry back to ATTACHED, because a fresh attach starts a new cycle and the earlier readiness should not carry over.

Take one span name and call onMapAttached, then onMapReady. Under the present lines both calls return and leave no trace. Under the new ones the entry is ATTACHED after the first call, so isMapAttached gives true and isMapReady false, and after the second both give true. Now take attach, detach, then a late onMapReady: detach removes the entry, the late call finds no key and writes nothing, and both queries answer false.

State is kept per span name, so two maps attached under equal names share one entry, and detaching either clears it. The lookup also relies on SpanName having stable equality, which is probably so but still has to be checked; if instances only compare by identity, callers must pass the same one back. The constructor keeps its four parameters, so MapClientFactory, which passes the camera, display options, logging config and clock, goes on compiling unchanged. The detach path still makes its onEventDispatched call with the null event. I leave engine events alone, since they say nothing about a particular map.

The comments have to follow: the header, the class description and the Javadoc on onMapReady all describe callbacks without effect. Tests should pin down the sequence above, the late ready call after detach, ready without any attach, a second attach resetting readiness, and two different span names staying independent. A null span name passed to all three callbacks without an exception is worth one more case, as that is the reason for choosing HashMap.

@@ -1,9 +1,9 @@
 /*
- * Implements the map lifecycle callbacks with empty bodies, so attach, ready, detach and engine
- * events change no state. The constructor stores the display options, logging config and camera
- * providers in final fields and reads none of them. onMapDetached is the one callback that routes
- * further: it forwards its span name with a null event to the private onEventDispatched, which
- * also does nothing.
+ * Implements the map lifecycle callbacks and remembers, per span name, whether a map is attached
+ * and whether it is ready. Engine events change no state. The constructor stores the display
+ * options, logging config and camera providers in final fields and reads none of them.
+ * onMapDetached is the one callback that routes further: it forwards its span name with a null
+ * event to the private onEventDispatched, which does nothing.
  */
 package com.google.android.libraries.navigation.internal.mapclient;
 
@@ -18,12 +18,13 @@
 import com.google.android.libraries.navigation.internal.providers.SpanName;
 import com.google.android.libraries.navigation.internal.tracing2.TraceEvent;
 
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.chromium.net.CronetEngine;
 
 /**
- * Map lifecycle listener whose callbacks do no work.
+ * Map lifecycle listener that tracks which maps are attached and which of those are ready.
  */
 public class MapEventListener implements MapLifecycleListener {
   private static final Logger2 logger = Logger2.forName("com/google/android/libraries/navigation/internal/lx/c");
@@ -32,24 +33,30 @@
   private final Provider2<LoggingConfig> loggingConfig;
   private final Provider2<MapCamera> mapCamera;
 
+  private enum MapState { ATTACHED, READY }
+
+  /** State of every attached map, guarded by this. A span name without an entry is not attached. */
+  private final Map<SpanName, MapState> mapStates = new HashMap<>();
+
   MapEventListener(
       Provider2<MapCamera> mapCamera,
       DataProvider<NavigationDisplayOptions> displayOptions,
       Provider2<LoggingConfig> loggingConfig,
       Clock clock) {
-    // The map is created but not retained.
-    new ConcurrentHashMap<>();
     this.displayOptions = displayOptions;
     this.loggingConfig = loggingConfig;
     this.mapCamera = mapCamera;
   }
 
   /**
-   * synchronized makes the call take this instance's monitor even though the body is empty, so it
-   * waits while another thread holds that monitor.
+   * Marks an attached map as ready. The call is ignored for a map that is not attached, so one that
+   * arrives late cannot bring back a detached map.
    */
   @Override
   public final synchronized void onMapReady(SpanName spanName) {
+    if (mapStates.containsKey(spanName)) {
+      mapStates.put(spanName, MapState.READY);
+    }
   }
 
   @Override
@@ -58,14 +65,30 @@
   }
 
   @Override
-  public final void onMapDetached(SpanName spanName) {
+  public final synchronized void onMapDetached(SpanName spanName) {
+    mapStates.remove(spanName);
     // Passes null as the event, so onEventDispatched has to accept a missing event.
     this.onEventDispatched(spanName, null);
   }
 
   @Override
-  public final void onMapAttached(SpanName spanName) {
-    // Do nothing.
+  public final synchronized void onMapAttached(SpanName spanName) {
+    // A repeated attach starts a new cycle, so the map has to become ready again.
+    mapStates.put(spanName, MapState.ATTACHED);
+  }
+
+  /**
+   * Returns whether the map with this span name is attached, be it ready or not.
+   */
+  public final synchronized boolean isMapAttached(SpanName spanName) {
+    return mapStates.containsKey(spanName);
+  }
+
+  /**
+   * Returns whether the map with this span name is attached and has become ready since.
+   */
+  public final synchronized boolean isMapReady(SpanName spanName) {
+    return mapStates.get(spanName) == MapState.READY;
   }
 
   private void onEventDispatched(SpanName spanName, TraceEvent.Message event) {
